In the yearly grid, a failed day's mark is loaded asynchronously. If that cell's holder is recycled for another day before the load finishes, the mark can still appear on the new cell, whether it is blank or a day that did not fail. A reused cell should show only its own state.

In grid mode, a failed record's mark comes from a Coil request. `loader.enqueue(b.build())` is started with the cell's `ShapeableImageView` as its target, and its result is thrown away. Two cases clean up a recycled cell. Cells past the end of `items` clear the tint and set a transparent `ColorDrawable`. Cells that did not fail set a transparent `ColorDrawable` directly. Neither cancels anything, and setting a drawable by hand does not stop a request that is still running. So a request from the holder's previous binding can finish after the rebind and draw the mark over the cleared cell.

Example: with 365 items, a holder shows a failed day at position 10 and its request is still pending. The holder is then rebound to position 368. Today the blank branch clears the tint and image, then the late request lands and position 368 shows a mark although it has no record. The same happens if the holder is rebound to a non-failed day such as position 40. After the fix, the pending request is disposed as soon as the holder is rebound, and both cells keep only their own state.

`enqueue` returns a `coil.request.Disposable`, so the fix keeps that handle and disposes it at the start of the next grid bind, before either branch runs. That one spot covers the blank cell, the non-failed cell and a failed cell whose new request replaces the old one. I store the handle as the image view's plain tag. The alternative is a field on `ImageViewHolder`, but that class lives elsewhere, and nothing in this adapter uses the view's tag. I clear the tag after disposing so a finished handle is not disposed twice. Disposing a request that has already completed is harmless.

List mode is untouched, and the tint and drawable behaviour for each case stays as it is. A test should bind a failed day, rebind the same holder to a blank position before the load completes, and check that the image stays transparent. A second case should rebind to a non-failed day. The import for `Disposable` is needed.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
@@ -106,8 +107,15 @@
             }
             default: {
                 // Holders are recycled, so a cell past the data clears any tint and image a
-                // previous record left; with 365 items, cells 365 to 371 are blank.
+                // previous record left; with 365 items, cells 365 to 371 are blank. A mark load
+                // still pending from the previous binding is cancelled first so it cannot land
+                // on this cell afterwards.
                 ImageViewHolder vh = (ImageViewHolder) holder;
+                Object pending = ((ShapeableImageView) vh.binding.root).getTag();
+                if (pending instanceof Disposable) {
+                    ((Disposable) pending).dispose();
+                    ((ShapeableImageView) vh.binding.root).setTag(null);
+                }
                 // 超出数据范围的格子不绑定
                 if (position >= items.size()) {
                     ((ShapeableImageView) vh.binding.root).getBackground().setTintList(null);
@@ -130,7 +138,8 @@
                     ImageRequest.Builder b = new ImageRequest.Builder(imageView.getContext());
                     b.data(resId);
                     b.target(imageView);
-                    loader.enqueue(b.build());
+                    Disposable request = loader.enqueue(b.build());
+                    imageView.setTag(request);
                 } else {
                     imageView.setImageDrawable(new ColorDrawable(0));
                 }
